The index tests confirm that a tapped row opens the right page, but they barely check which ayah the reader saves. The surah and juz routes check no ayah at all, the search route ignores the surah, and the pages route reads the saved position once, right after the page number matches. A wrong or late position can therefore pass unnoticed or fail by chance. Every index route with a known expected ayah should have its saved surah and ayah verified, including several openings in a row. Existing uses of the shared reader check must keep working.

The shared check for the reader is assertReaderAt. It waits for the page title, closes the integrity notice if it is there, and then polls AppPrefs until lastPage equals the expected page. It says nothing about lastSurahId or lastAyahId, so a test that cares about the ayah has to read the preferences itself afterwards.

In eachTabListsTheSampleAndOpensItsPage only the pages route does that, by comparing lastSurahId and lastAyahId with 2 to 6. The surah route ends at assertReaderAt(2) and the juz route at assertReaderAt(1), with no look at the ayah. The search test compares lastAyahId with 3 but never looks at lastSurahId.

Those manual reads have a timing weakness as well. The comment in assertReaderAt says that the page is saved after it is shown, which is why lastPage is polled. The position is then read exactly once, as soon as lastPage matches. If the reader writes the page before the position, that single read can still return the previous position and the test fails for no good reason. Whether the writes happen in that order is a matter for the reader's code, but the test should not depend on it.

I want the ayah to be an optional part of the reader check itself. assertReaderAt gets a second parameter, a surah-to-ayah pair that defaults to null. A call that passes only a page behaves exactly as it does today, which matters because the helper is internal and other test classes probably use it. The alternative is to repeat a polling block in each test, but that copies the same timing logic into every route and makes it easy to forget again.

The position check polls for up to 5,000 ms, like the page check. I do not want a plain waitUntil to be the final verdict, though, because its timeout would not tell me which ayah was saved. So the timeout is dropped with runCatching, and an assertEquals on the pair decides. The file already uses runCatching in this spirit for scrolling. A wrong position still fails, and the message contains both the expected and the actual pair.

Polling on its own has one trap: it stops at the first match, even if the reader overwrites the value a moment later. The search test states that the hit's ayah stays the current one, so a brief match is not enough. I therefore call waitForIdle after the poll and read the preferences again for the assertion. That way the pair being compared is the one left once the UI has settled.

Take the search hit 1:3 and suppose the reader saves surah 2 with ayah 3. Today lastPage is 1 and lastAyahId is 3, so both checks pass although the surah is wrong. With the new check the expected pair is (1, 3) and the saved pair is (2, 3), so assertEquals fails. When the reader saves (1, 3), both the present check and the new one pass.

The surah route shows the other gap. If tapping Al-Baqarah opens page 2 but leaves the position at 1:1, assertReaderAt(2) is satisfied today. Once the route expects 2 to 1, the same state fails after the wait. Juz 1 opens page 1, so I expect 1 to 1 there. The pages route keeps its expectation of 2 to 6 and simply moves it into the helper call.

One opening per route still does not prove that a later opening replaces an earlier position, so I add a test that walks the pages tab from page 4 down to page 1. Going backwards means that each step must replace a later position. Page 3 must save 2:6, page 2 must save 2:1 and page 1 must save 1:1, which covers a move inside one surah and a move to another surah. For page 4 I check the page only, because the existing tests do not state its first ayah and I would rather not pin a guess.

Search needs a similar sequence. The hits 1:1 and 1:3 are both on page 1, so the page number cannot tell them apart. A new test opens ayah 3, goes back and opens ayah 1. If the second opening left the position untouched, lastPage would already be 1 and the saved pair would still be (1, 3), which now fails against (1, 1). Ayah 3 also has to come first for a second reason: ayah 1 is where the page opens by itself, so only ayah 3 proves that the hit is respected on a first opening.

After readerBack, I do not know for certain which tab is selected or whether the search field kept its text. A small helper for searching handles both cases, since it clicks the search tab again and replaces the field's content instead of appending to it. The existing search test keeps its own steps, because it types a single letter first to see the hint and must not skip that. The page walk likewise clicks the pages tab on every round, so it does not rely on the index remembering its tab either.

The cost is modest. A wrong position can now take up to 5,000 ms longer to fail, while a correct one ends the poll as soon as it is saved. The expectations for the surah and juz routes are new, so they still have to be confirmed against the reader's real behaviour by running the class. The header comment also has to mention the saved ayah and the search helper, because it lists what the helpers do.

@@ -1,9 +1,10 @@
 /*
  * Holds the helpers every Quran test uses on an AppRule: string lookup, waiting for text, clicking
- * with scrolling, opening the Quran tab, checking the reader's page and returning to the index. It
- * then uses them to test the index's surah, juz and page tabs and its search. Each helper waits up
- * to five seconds for text or a saved value instead of sleeping, since the reader loads and saves
- * asynchronously. The bundled sample has four pages, so the page tab is expected to list 1 to 4.
+ * with scrolling, opening the Quran tab, checking the reader's page and optionally its saved ayah,
+ * returning to the index and searching it. It then uses them to test the index's surah, juz and
+ * page tabs and its search. Each helper waits up to five seconds for text or a saved value instead
+ * of sleeping, since the reader loads and saves asynchronously. The bundled sample has four pages,
+ * so the page tab is expected to list 1 to 4.
  */
 package com.norvefen.hady.quran
 
@@ -67,8 +68,11 @@
     waitText(str(R.string.index_tab_surahs))
 }
 
-/** The reader shows [page] in its header and saved it as the last page (the one-time notice is closed). */
-internal fun AppRule.assertReaderAt(page: Int) {
+/**
+ * The reader shows [page] in its header and saved it as the last page (the one-time notice is
+ * closed). When [ayah] is given, as surah to ayah, it must also be the saved position.
+ */
+internal fun AppRule.assertReaderAt(page: Int, ayah: Pair<Int, Int>? = null) {
     waitText(str(R.string.index_page_title, page))
     val ok = str(R.string.mushaf_integrity_ok)
     // The integrity notice appears only once. It is closed when present so later lookups reach the
@@ -76,12 +80,28 @@
     if (onAllNodes(hasText(ok)).fetchSemanticsNodes().isNotEmpty()) click(ok)
     // The page is saved after it is shown, so AppPrefs is polled until lastPage matches.
     waitUntil(5_000) { AppPrefs(activity).lastPage == page }
+    if (ayah != null) assertSavedAyah(ayah)
+}
+
+/** The saved position becomes [expected], as surah to ayah, and is still that once the UI is idle. */
+private fun AppRule.assertSavedAyah(expected: Pair<Int, Int>) {
+    fun saved() = AppPrefs(activity).let { it.lastSurahId to it.lastAyahId }
+    // The timeout is dropped so that assertEquals reports the position that was saved instead.
+    runCatching { waitUntil(5_000) { saved() == expected } }
+    waitForIdle()
+    assertEquals("saved surah and ayah", expected, saved())
 }
 
 internal fun AppRule.readerBack() {
     // After the back icon, the index's surah tab label must appear again.
     clickIcon(str(R.string.reader_back_index))
     waitText(str(R.string.index_tab_surahs))
+}
+
+/** Opens the index's search tab and replaces whatever its field still holds with [query]. */
+private fun AppRule.searchIndex(query: String) {
+    click(str(R.string.index_tab_search))
+    onNode(hasSetTextAction()).performTextReplacement(query)
 }
 
 @RunWith(AndroidJUnit4::class)
@@ -94,22 +114,33 @@
         openQuranTab()
         waitText("Al-Fatihah", substring = true)
         click("Al-Baqarah", substring = true)
-        assertReaderAt(2)
+        assertReaderAt(2, 2 to 1)
         readerBack()
 
         click(str(R.string.index_tab_juz))
         click(str(R.string.index_juz_title, 1))
-        assertReaderAt(1)
+        assertReaderAt(1, 1 to 1)
         readerBack()
 
         click(str(R.string.index_tab_pages))
         (1..4).forEach { waitText(str(R.string.index_page_title, it)) }
         click(str(R.string.index_page_title, 3))
-        assertReaderAt(3)
-        // A page opens on its first ayah, 2:6.
-        val prefs = AppPrefs(activity)
         // Page 3's first ayah is 2:6, and it becomes the stored position.
-        assertEquals(2 to 6, prefs.lastSurahId to prefs.lastAyahId)
+        assertReaderAt(3, 2 to 6)
+    }
+
+    @Test
+    fun eachPageRowReplacesTheSavedPosition() = with(rule) {
+        openQuranTab()
+        // The pages go from last to first, so every step has to replace a later position. Page 4
+        // is checked by its page number only.
+        val firstAyahs = listOf(4 to null, 3 to (2 to 6), 2 to (2 to 1), 1 to (1 to 1))
+        firstAyahs.forEach { (page, ayah) ->
+            click(str(R.string.index_tab_pages))
+            click(str(R.string.index_page_title, page))
+            assertReaderAt(page, ayah)
+            readerBack()
+        }
     }
 
     @Test
@@ -129,8 +160,20 @@
         waitText(fatihah1)
         waitText(fatihah3)
         click(fatihah3)
-        assertReaderAt(1)
         // The hit's ayah stays the current one.
-        assertEquals(3, AppPrefs(activity).lastAyahId)
+        assertReaderAt(1, 1 to 3)
+    }
+
+    @Test
+    fun hitsOnTheSamePageEachSaveTheirOwnAyah() = with(rule) {
+        openQuranTab()
+        // Both hits are on page 1, so only the saved ayah tells them apart. Ayah 3 goes first
+        // because page 1 opens on ayah 1 anyway.
+        listOf(3, 1).forEach { ayah ->
+            searchIndex("الرحمن")
+            click(str(R.string.search_ayah_result, "الفاتحة", ayah, 1))
+            assertReaderAt(1, 1 to ayah)
+            readerBack()
+        }
     }
 }
